When one of the country, experiment or feature-toggle streams fails, its subscription ends silently. Crash reports then keep showing the last value as if it were current. A missing value is just as ambiguous: the stream may not have emitted yet, or it may have failed first.

Each Crashlytics report should also say, separately for each of the three streams, whether it has yet to deliver, is delivering, has finished normally, or has failed and with which exception type. The existing keys and their values must stay as they are, and a failing stream must still not crash the app.

The daemon subscribes to three streams, and each chain has the same shape: a consumer in `doOnNext` handles the emission, then `onErrorComplete()` turns any error into a normal completion before an empty `subscribe()`. That protects the app, because an error never reaches a subscriber that has no handler for it. The cost is that the error vanishes. Nothing in the chain records that it happened, so whatever the consumer wrote last stays in every later crash report and looks just as trustworthy as a fresh value.

Take the country stream emitting "US" and then failing with a `java.io.IOException`. Today `UserCountryKeyConsumer` receives "US", `onErrorComplete()` swallows the exception, and a crash an hour later carries no hint that updates have stopped. If the same stream fails before its first emission, the consumer is never called, and the report looks the same as one from a process that crashed before the country arrived. Someone reading the report cannot separate these cases.

I want each stream to have a status key of its own, next to the value it feeds: `country_stream`, `experiments_stream` and `feature_toggles_stream`. Four states cover what can happen: "waiting" before anything arrives, "live" after an emission, "completed" after a normal end, and "failed: " followed by the exception class name. In the first example above, `country_stream` goes from "waiting" to "live" and then to "failed: java.io.IOException", while the country value itself is untouched. In the second it goes straight from "waiting" to the failed text.

The position of the operators matters. `doOnError` and `doOnComplete` have to sit above `onErrorComplete()`, because below it every failure already looks like a completion. The "live" update goes after the existing consumer, so it is written only once that consumer has returned. If a consumer itself throws, RxJava routes the exception down the chain as an error, so the status becomes failed, which is right because that key has stopped updating too. `onErrorComplete()` stays in all three chains, so the app is as protected as before.

I considered resubscribing after a failure instead. That changes how often the sources are hit, needs a delay and a limit, and still leaves a permanently broken stream unexplained. Recording the failure as a non-fatal exception would put it in a separate report, whereas the person reading a crash needs the status inside that crash. Clearing the value on failure would throw away the last known country or experiment set, which is often still useful. A status key keeps the value and qualifies it.

The shared part goes into a small private inner class that holds the key name and writes the four texts, so the wording is identical for all streams. I keep the operators in the chains rather than wrapping a whole chain in a helper, because the country chain uses `subscribeOn` while the other two use `observeOn` with the main thread, and that difference should stay easy to see. All three status objects are created before the first subscription, so "waiting" can never overwrite a status written by a stream that emits immediately.

For a failure I write `error.javaClass.name` and leave the message out. Messages often contain variable text, which makes values hard to compare between reports, while the class name is never empty. Two limits remain. Disposing `compositeDisposable` writes nothing, so the last status stays in place after that. Crashlytics also keeps at most 64 custom keys, and three more now count towards that, so it still has to be checked that the consumers leave room and do not use the same names.

The header comment describes a failing stream as simply going quiet, so it has to describe the status keys as well. A test should drive each stream with a subject and check the text under its status key after subscription, after an emission, after completion and after an error. It should also cover a consumer that throws, and check that an error still does not escape the daemon.

@@ -2,8 +2,9 @@
  * Daemon that adds context to Crashlytics reports. On start it sets fixed keys for process type,
  * user id and CPU ABIs. It then subscribes to the country, experiment and feature-toggle streams,
  * and their consumers overwrite a key on each emission. All three subscriptions go into the
- * inherited compositeDisposable. onErrorComplete ends a failing stream quietly, so that key simply
- * stops updating.
+ * inherited compositeDisposable. onErrorComplete ends a failing stream without crashing the app, so
+ * that key keeps its last value. Each stream therefore has a status key as well, which tells whether
+ * the stream is waiting for its first value, live, completed or failed.
  */
 package app.crashlytics
 
@@ -46,10 +47,19 @@
 
         Timber.d("set user id = ${deviceData.hash} and key:process = $process to crashlytics")
 
+        // Created before any subscription, so "waiting" cannot overwrite a later status.
+        val countryStatus = StreamStatus("country_stream")
+        val experimentsStatus = StreamStatus("experiments_stream")
+        val featureTogglesStatus = StreamStatus("feature_toggles_stream")
+
         // subscribeOn moves the subscription to the io scheduler; with no observeOn, the consumer
-        // runs on whichever thread emits.
+        // runs on whichever thread emits. The status callbacks must stay above onErrorComplete,
+        // which would otherwise make a failure look like a completion.
         compositeDisposable.add(userCountryRepository.userCountryIsoStream()
             .doOnNext(UserCountryKeyConsumer(this))
+            .doOnNext { countryStatus.live() }
+            .doOnComplete { countryStatus.completed() }
+            .doOnError { countryStatus.failed(it) }
             .subscribeOn((appSchedulers as DefaultThreadSchedulers).io())
             .onErrorComplete()
             .subscribe())
@@ -59,13 +69,39 @@
         compositeDisposable.add(experimentsRepository.getExperimentsAsync()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ExperimentsKeyConsumer(this))
+            .doOnNext { experimentsStatus.live() }
+            .doOnComplete { experimentsStatus.completed() }
+            .doOnError { experimentsStatus.failed(it) }
             .onErrorComplete()
             .subscribe())
 
         compositeDisposable.add((featureToggleDataSource as FeatureToggleSource).featureToggleStream()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(FeatureTogglesConsumer(this))
+            .doOnNext { featureTogglesStatus.live() }
+            .doOnComplete { featureTogglesStatus.completed() }
+            .doOnError { featureTogglesStatus.failed(it) }
             .onErrorComplete()
             .subscribe())
     }
+
+    // Writes the state of one stream under its own key, so a report shows whether the value that
+    // the stream feeds is still being updated.
+    private inner class StreamStatus(private val statusKey: String) {
+
+        init {
+            report("waiting")
+        }
+
+        fun live() = report("live")
+
+        fun completed() = report("completed")
+
+        // Only the class name is reported; messages vary too much to compare between reports.
+        fun failed(error: Throwable) = report("failed: ${error.javaClass.name}")
+
+        private fun report(status: String) {
+            crashlytics.setCustomKey(statusKey, status)
+        }
+    }
 }
